The ad list for a tab always includes ads the user has already completed, both through the callback and through the Observable. An integrator who wants tabs to show only ads that can still be done has to filter every result. Make it possible to choose, when the in-memory cache is created, that tab lists leave out completed ads. Without that choice, tab lists must stay as they are today.

Both getCachedAdList functions look up the tab by slug and then filter sortedList with a single condition: the tab's slug is "all", or the ad's tabId equals the tab's id. Nothing in that condition looks at whether the ad is completed, so a finished ad stays in its tab for as long as it is cached. The class also takes no constructor arguments, so whoever creates it has no way to ask for anything else.

I want this to be a constructor property, hideCompletedAds, with a default of false. The program creates this data source with an empty argument list, and that call keeps compiling and keeps its current results. A parameter on getCachedAdList would be the other obvious route, but both functions are overrides, so it would mean changing the interface and probably its other implementers. The choice also looks like a fixed display policy, not something that varies from one request to the next.

The completed check belongs in the tab filter and not in sortedList itself. That property probably also feeds readers that expect the full set of cached ads, and dropping entries there would change their results too. Since the callback and Observable versions carry the same filter expression, I would move it into one private helper, adListOf, which takes the tab. Otherwise the new condition would have to be written twice, and the two versions could drift apart. The helper still filters sortedList, so the ads that remain keep their relative order.

Take a tab with id 4 and slug "games", and three cached ads: ad 1 with tabId 4, not completed; ad 2 with tabId 4, completed; and ad 3 with tabId 5, completed. Today "games" gives ads 1 and 2, and "all" gives ads 1, 2 and 3. With hideCompletedAds left at false, the second half of the new condition is always true, so both results are the same as now. With it set to true, "games" gives only ad 1, and "all" also gives only ad 1, because the completed check applies to that slug as well.

The case to watch is a known tab whose ads are all completed. With the option on, the callback still runs and the Observable still emits its pair, with an empty ad list and the tab's tagList. That must stay distinct from an unknown slug, where the Observable completes without emitting. A test should pin down that difference, the default results for "games" and "all", and the filtered results for both slugs through both versions of getCachedAdList. It should also check that ads read through sortedList still include the completed ones when the option is on.

@@ -23,7 +23,11 @@
 import co.vellezo.offerwall.extension.setPubAppConfigs
 import io.reactivex.Observable
 
-class MemoryCacheAdDataSource : LocalAdDataSource {
+/**
+ * With hideCompletedAds set, the ad list of each tab leaves out completed ads. The lists that are
+ * not tied to a tab still contain them.
+ */
+class MemoryCacheAdDataSource(private val hideCompletedAds: Boolean = false) : LocalAdDataSource {
   private val pref: SharedPreferences by lazy {
     // VellezoInternal.context must be set before the first preference access, or this throws.
     VellezoInternal.context!!.getPref()
@@ -85,10 +89,7 @@
     val tab = cachedTabList.firstOrNull { it.slug == tabSlug }
 
     if (tab != null) {
-      // The tab with slug "all" lists every cached ad; any other tab keeps only the ads whose
-      // tabId equals its id.
-      val ads = sortedList.filter { (tab.slug == "all") || (it.tabId == tab.id) }
-      callback.onAdListLoaded(ads, tab.tagList)
+      callback.onAdListLoaded(adListOf(tab), tab.tagList)
     }
   }
 
@@ -96,12 +97,23 @@
     val tab = cachedTabList.firstOrNull { it.slug == tabSlug }
 
     if (tab != null) {
-      val ads = sortedList.filter { (tab.slug == "all") || (it.tabId == tab.id) }
-      return Observable.just(Pair(ads, tab.tagList))
+      return Observable.just(Pair(adListOf(tab), tab.tagList))
     }
 
     // An unknown slug completes without emitting anything.
     return Observable.empty()
+  }
+
+  /**
+   * The tab with slug "all" covers every cached ad; any other tab keeps only the ads whose tabId
+   * equals its id. With hideCompletedAds set, completed ads are left out in both cases, so the
+   * result can be empty even when the tab has ads.
+   */
+  private fun adListOf(tab: Tab): List<Ad> {
+    return sortedList.filter {
+      val inTab = (tab.slug == "all") || (it.tabId == tab.id)
+      inTab && !(hideCompletedAds && it.completed)
+    }
   }
 
   override fun getPlacementList(callback: AdDataSource.LoadPlacementListCallback) {
